The tests only cover signing and confirming a submission. Nothing checks what happens when the signature screen is closed without signing. A written report must not be saved in that case, and the add screen should stay open so the user can try again. A test should pin this down.

Every submission test today goes through signAndReturn. That helper takes the SignActivity intent the add screen started, writes a small PNG into the cache directory and answers with RESULT_OK plus the file path. The only path exercised after the signature request is the happy one. If ReportAddActivity treated any result from the sign screen as success, it could upload a report without a signature and no test would notice. Backing out of signing is an ordinary user action, so its outcome deserves a case of its own.

I want a new test that opens the written-report add screen, types a text, submits, and then answers the signature request with RESULT_CANCELED and no data. I am not widening signAndReturn with a result-code parameter. Its file writing and its SIGN_PATH extra make no sense for a cancel, and its callers rely on it meaning "signed". The cancel step is three lines: take the next started activity, check it is SignActivity, and deliver the cancelled result. Those fit inline in the test.

After the result is delivered I idle the main looper, the same way deleteRow does, so that any upload the screen might wrongly start gets a chance to run. The test then checks three things. The size of the sixianghuibao table must equal the size read before submitting. No row may carry the typed text in nrms, checked with find the same way the delete test checks ids. And the add activity must not be finishing. For example, with the typed text "本周按时参加集中教育，无外出。": a correct screen leaves the table size unchanged and find returns null. A screen that ignored the result code would add one row, and find would return that row.

The new check on isFinishing needs assertFalse, which the static imports do not include yet, so I import it from org.junit.Assert next to the other assertions. The test waits for "删除" before tapping add, just as submitAWrittenReport does, so the list's first load cannot land in the middle of the add flow. No existing test or helper changes.

@@ -45,6 +45,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -193,6 +194,27 @@
         // submission test; the list then shows the new report.
         shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
         waitForText(list, "本月按时到司法所报到，在物流公司上班，无违规情况。");
+    }
+
+    @Test
+    public void cancellingTheSignatureSavesNoReport() {
+        ReportListActivity list = openFromMenu("书面汇报", ReportListActivity.class);
+        waitForText(list, "删除");
+        clickText(list, "新增");
+        ReportAddActivity add = next(list, ReportAddActivity.class);
+        int before = server.store().table("sixianghuibao").size();
+
+        type(add, R.id.et_multi_content, "本周按时参加集中教育，无外出。");
+        click(add, R.id.btn_report_submit);
+        // The signature screen is closed without signing, so it answers with no path.
+        Intent sign = shadowOf(add).getNextStartedActivity();
+        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
+        shadowOf(add).receiveResult(sign, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, server.store().table("sixianghuibao").size());
+        assertNull(server.store().find("sixianghuibao", "nrms", "本周按时参加集中教育，无外出。"));
+        assertFalse(add.isFinishing());
     }
 
     @Test
